A hotel provider list can only give its hotel rows a single layout. The hotel row delegate claims every item that resolves to a hotel provider, so a second one registered with another layout has no rows of its own to take. Let a list optionally limit which hotel rows a delegate claims, judged by the provider and the display item, so that some rows can look different. Lists that ask for no limit must behave as they do today.

HotelProviderItemAdapter decides which rows it owns in handlesDataObject. That method accepts an item when the superclass check passes and adapter.findProvider returns a HotelProvider, and nothing else is consulted. The constructor takes an ownerCode, and the hotel provider list passes its layout there, so the class is already parameterised by how a row looks. It is not parameterised by which rows get that look. Two instances built on the same list with different layouts would give identical answers for every item, and the delegate manager probably just settles on one of them.

The missing piece is therefore a condition on the claim, and it belongs in this class because the claim is made here. A list could subclass the delegate and override handlesDataObject, but adapter is private, so the subclass would have to keep its own reference and resolve the provider a second time. Adding a fixed flag such as "only rows with a book button" would be smaller, yet it would hard-code one split and need another flag for the next one. A small callback that receives the resolved HotelProvider and the display item covers these cases and leaves the choice to the list.

I declare the callback as a nested interface, RowFilter, instead of using java.util.function.Predicate. Predicate takes one argument, while a useful split may depend on either the provider or the item, and on Android it also needs a newer API level than the app may support. The filter arrives through a three-argument constructor. The existing two-argument constructor stays and delegates with null, which means no limit, so the list that constructs the delegate with itself and a layout compiles unchanged and still claims every hotel row.

The order of checks matters. The superclass check has to come first, since it is what makes the cast to ProviderProviderDisplayDataItem safe. The provider type check comes next, so a filter is never handed a missing provider or one of another kind: instanceof is false for null, and the method returns false before the filter runs. Splitting the single expression into early returns also lets me keep the resolved provider in a local, so findProvider is still called once per check. The comment about short-circuiting no longer fits that shape, and the header's description of what is claimed needs the extra condition too.

Take an item that resolves to a HotelProvider and has isBookButton() false. Today handlesDataObject returns true for it on any instance. With a filter that returns item.isBookButton(), the new lines return false, and a second delegate with the opposite filter returns true. Without a filter the result is still true. An item that resolves to null gives false both before and after, whatever the filter would say.

A filter should give a steady answer for a given row, because the manager probably asks once to pick the view type and may ask again when binding; I state that on the interface. Filters that leave a hotel row unclaimed are the list's responsibility, and how the manager reacts to such a row still has to be checked. Tests should pin down the unfiltered claim, an accepting and a rejecting filter, and that the filter is not called for a non-hotel or missing provider.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel rows in a provider list. It claims a ProviderProviderDisplayDataItem only when the
- * shared ProviderListDisplayAdapter resolves it to a HotelProvider. On bind it reads the room and
+ * shared ProviderListDisplayAdapter resolves it to a HotelProvider and the RowFilter, if one was
+ * given, accepts the row. On bind it reads the room and
  * night counts from the adapter's request and the provider's extra payload, then passes all of it
  * to HotelProviderViewHolder.
  */
@@ -18,11 +19,26 @@
 
 public class HotelProviderItemAdapter extends AdapterDelegate2<ProviderProviderDisplayDataItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Limits which hotel rows a delegate claims, so that one list can show them in several layouts.
+     * The answer for a given row must not change while the row is displayed.
+     */
+    public interface RowFilter {
+        boolean accepts(HotelProvider provider, ProviderProviderDisplayDataItem item);
+    }
+
     private final ProviderListDisplayAdapter adapter;
+    // Null means that every hotel row is claimed.
+    private final RowFilter rowFilter;
 
     public HotelProviderItemAdapter(ProviderListDisplayAdapter adapter, int ownerCode) {
+        this(adapter, ownerCode, null);
+    }
+
+    public HotelProviderItemAdapter(ProviderListDisplayAdapter adapter, int ownerCode, RowFilter rowFilter) {
         super(ownerCode, ProviderProviderDisplayDataItem.class);
         this.adapter = adapter;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -32,9 +48,16 @@
 
     @Override
     public boolean handlesDataObject(Object dataObject) {
-        // The && short-circuits, so the cast runs only after the superclass check has accepted the
-        // object.
-        return super.handlesDataObject(dataObject) && adapter.findProvider((ProviderProviderDisplayDataItem) dataObject) instanceof HotelProvider;
+        // The cast below is safe only after the superclass check has accepted the object.
+        if (!super.handlesDataObject(dataObject)) {
+            return false;
+        }
+        ProviderProviderDisplayDataItem item = (ProviderProviderDisplayDataItem) dataObject;
+        Object provider = adapter.findProvider(item);
+        if (!(provider instanceof HotelProvider)) {
+            return false;
+        }
+        return rowFilter == null || rowFilter.accepts((HotelProvider) provider, item);
     }
 
     @Override
